The binding layouts test only notices when a view field is empty. A field that holds the wrong view passes, and so does a view that does not belong to the layout just inflated. A mapper entry whose tag names one layout while its id stands for another goes unnoticed too. The test should report each of these as a fault of the layout concerned, saying what was found instead, next to the faults it reports today. Mix-ups like these otherwise surface only as text or clicks landing on the wrong view in a running screen.

The test walks the mapper's entries, inflates each layout id and then looks at the public, non-static View fields of the binding it gets. The only question it asks of a field is whether it is null. That proves that something was put into every slot, but not that it was the right thing. The test's own name speaks of every binding getting every view it names, and the null check falls short of that promise.

The gap matters because of how data binding fills its fields. As far as I know the library, views that take part in binding expressions are found by a positional tag, and only the others are looked up by id. A tag that points to the wrong position therefore yields a perfectly good view in the wrong field, as long as the types agree. Two text views swapped in one layout is the obvious case, and today's loop accepts it.

The same blindness exists one level up. The entry's key is the tag and its value is the layout id, yet the tag is used only as a prefix for fault lines. If a tag were paired with the id of another layout, that other layout would inflate and bind without complaint, and the run would look clean. The tag has the form of a folder, a slash, the layout name and a numeric suffix, so the name can be compared with the resource name of the id.

For the fields, the most direct evidence is the view's own id. Generated field names are the ids in camel case, so the id's resource name and the field name should agree once separators and case are put aside. I compare only letters and digits, ignoring case. Rebuilding the exact camel case rule would be stricter, but it would copy a detail of the generator into the test and break on odd ids for no gain. The price is that ids such as tv_name and tvname in one layout cannot be told apart, which I accept.

Take a field tvName. If it holds the view with id tv_name, both sides reduce to letters that match apart from case, and no fault is added, as now. If it holds the view with id tv_price, the present condition sees a non-null value and says nothing. With the new check the layout gets the line "tvName holds the view with id tv_price" after its tag. If the field is null, the line still ends in "tvName not found", so the existing wording survives.

For the entries, take the tag layout/item_goods_0. The part between the slash and the last underscore is item_goods. When the id stands for item_goods nothing happens. When it stands for item_order, today's loop binds item_order in silence, while the new check adds "layout/item_goods_0: id stands for item_order". I let the loop carry on after that instead of skipping the entry, because the layout that did inflate can still have field faults worth reading in the same message.

I also want to know that the view hangs in the tree that was just inflated, since an id alone does not say where a view lives. The tree differs by kind of layout. An ordinary layout is inflated without being attached, so its tree starts at the binding's root. A merge layout has no root of its own and its views land in the FrameLayout, where the binding's root is probably just the first child. That is why the parent and the merge answer have to be kept in variables rather than created inside the inflate call. The walk goes upward through the parents, and the root itself counts as inside.

A view may also have no id, or an id set in code that has no resource name. Asking the resources for the name then throws, and left alone that would end the checks for the whole layout and lose its count as well. I catch that one exception where the name is read and turn it into an ordinary fault for the field, so the remaining fields are still examined. Other errors keep going to the existing catch.

I considered calling the binding's pending updates as a further check, but with no variables set that would mostly exercise the binding adapters, which is a different subject and could fail for reasons unrelated to the views. Comparing fields with each other for shared views adds little either: two fields with different names cannot both match one id, unless the names differ only by case or separators.

Nothing gets looser. The null check stays, the static and type filters stay, and a layout with a binding is still counted whether or not its fields are faulty. What remains to be confirmed by running it is whether some custom view changes its own id while it is being built; such a view would now be reported, and that would deserve a look of its own. The comment at the top and the line above the class describe only the old check, so both have to state the stricter rule.

@@ -1,18 +1,22 @@
 /*
  * Reads the data-binding mapper's private table of layout tags and ids by reflection, and inflates
  * each layout through DataBindingUtil into a new FrameLayout, using a built activity with the app
- * theme as context. Every binding's public non-static View fields must be non-null. A null
- * binding, an unset field or any thrown error each adds one fault line. The test passes only with
- * no faults and more than 600 layouts that gave a binding.
+ * theme as context. Each tag must name the layout its id stands for. Every binding's public
+ * non-static View fields must be non-null, hold the view whose id the field is named after, and
+ * hold it from the tree just inflated. A mismatched tag, a null binding, an unset or wrong field
+ * or any thrown error each adds one fault line. The test passes only with no faults and more than
+ * 600 layouts that gave a binding.
  */
 package com.fendafen.zzss480.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every layout the app's data-binding mapper knows inflates into its binding with each view field set. */
+/** Every layout the app's data-binding mapper knows inflates into its binding with each view field set to the view it is named after. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     @Test
@@ -51,16 +55,28 @@
             String tag = (String) e.getKey();
             int layoutId = (Integer) e.getValue();
             try {
+                // A tag reads folder/name_number; the name has to be that of the layout id.
+                String layoutName = activity.getResources().getResourceEntryName(layoutId);
+                if (!tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_')).equals(layoutName)) {
+                    faults.add(tag + ": id stands for " + layoutName);
+                }
                 // a <merge> layout can only be inflated into its parent
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(activity), isMerge(activity, layoutId));
+                FrameLayout parent = new FrameLayout(activity);
+                boolean merge = isMerge(activity, layoutId);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, merge);
                 if (binding == null) {
                     faults.add(tag + ": no binding");
                     continue;
                 }
+                // A <merge> layout has no root of its own; its views hang on the parent.
+                View tree = merge ? parent : binding.getRoot();
                 // getFields returns only public fields, inherited ones included.
                 for (Field f : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(tag + ": " + f.getName() + " not found");
+                    if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                        String fault = viewFault(activity.getResources(), f.getName(), (View) f.get(binding), tree);
+                        if (fault != null) {
+                            faults.add(tag + ": " + f.getName() + " " + fault);
+                        }
                     }
                 }
                 checked++;
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Says what is wrong with the view held in the named field, or gives null if it is the right
+     * one. Field names are ids in camel case, so only letters and digits count, in any case.
+     */
+    private static String viewFault(Resources resources, String field, View view, View tree) {
+        if (view == null) {
+            return "not found";
+        }
+        String id;
+        try {
+            id = resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "holds a view without a named id";
+        }
+        String separators = "[^A-Za-z0-9]";
+        if (!id.replaceAll(separators, "").equalsIgnoreCase(field.replaceAll(separators, ""))) {
+            return "holds the view with id " + id;
+        }
+        return isInside(tree, view) ? null : "holds a view from outside the layout";
+    }
+
+    /** Walks up from the view; the tree's own top view counts as inside. */
+    private static boolean isInside(View tree, View view) {
+        if (view == tree) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == tree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips to the first start tag, the layout's root element; a document with no tags yields
      * false.
      */
